The floating chat overlay on the live streaming screen keeps every message it has ever received and jumps to the newest row on each arrival. In a long, busy stream the list and the adapter grow without limit. A viewer who scrolls up to reread something is pulled back to the bottom by the next message. The overlay should behave like a live feed. It should hold only a bounded window of recent messages. It should follow new messages only while the viewer is at the bottom. While the viewer reads older rows, it should leave their place alone.

Today onEventMainThread handles four content types: TextMessage, JoinAndQuitChatRoomMessage, PresentMessage and RedPacketMessage. For each one it logs, calls mDataList.add(data) and mChatAdapter.notifyDataSetChanged(), and then smoothScrollToPosition(mChatAdapter.getItemCount() - 1). Nothing ever removes an entry from mDataList. Nothing checks where the user is looking before the scroll. Those two facts are the whole problem. The overlay is added by the live streaming activity and lives as long as the broadcast, so one popular stream can deliver thousands of messages into an ArrayList that only grows. The unconditional smooth scroll also makes it impossible to read anything older than the last few rows, because every join, gift or red packet drags the viewer back down.

The same three lines appear four times. Changing the behaviour in four copies would be error prone, so I move them into one private helper, appendMessage(Message), and have every branch call it after its own log line. The type checks and log texts stay exactly as they are. Content of any other type is still ignored, because only the four branches call the helper.

For the bound I add a constant, MAX_MESSAGES, set to 200. After appending, the helper computes overflow as mDataList.size() minus MAX_MESSAGES. If that is positive, it clears mDataList.subList(0, overflow), which drops the oldest rows in place. The list is the same object that mChatAdapter was built with, so the adapter sees the trimmed contents without being rebuilt. Only one message is added per call, so once the list is full the overflow is always exactly one. Writing it as a range still keeps the code correct if that ever changes.

For following, I add a boolean mFollowLatest that starts true. It decides whether the helper smooth-scrolls to the last position. The harder question is how it gets cleared and set. The obvious idea is to check in onScrolled whether the list can still scroll down. But the fragment's own smoothScrollToPosition passes through intermediate positions where canScrollVertically(1) is true, and that would switch following off in the middle of our own animation. So I only let user gestures change the flag. A RecyclerView.OnScrollListener marks mUserDragging when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag, the listener sets mFollowLatest to the negation of canScrollVertically(1) and clears mUserDragging. A fling goes from dragging through settling to idle, so the decision waits for the end of the fling. Programmatic scrolls never pass through the dragging state, so they never touch the flag.

I also considered findLastVisibleItemPosition on the layout manager as the test for being at the bottom. canScrollVertically(1) is more exact, because a tall last row can be the last visible position and still be partly cut off. With canScrollVertically(1), the viewer counts as at the bottom only when nothing is left below.

To use the layout manager later I keep it in a new field, mLayoutManager, instead of creating it inline in init. init also resets mFollowLatest and mUserDragging and attaches the listener. onDestroyView removes the listener before ButterKnife.unbind. The ordering comment in onCreateView says that only the view binder sets chatRcv, so after unbind the field is probably null and removing the listener there would fail.

The delicate case is trimming while the viewer is reading older rows. notifyDataSetChanged without stable ids probably makes the RecyclerView keep its anchor by adapter position. When the head of the list is dropped, every row shifts up one position, so the visible text would quietly move to the next message. So when mFollowLatest is false, the helper first records the first visible position and how far that row's top sits from the padded top edge of chatRcv. After trimming, if there was overflow, it calls scrollToPositionWithOffset with the position minus overflow and the same offset. If the row being read was itself one of those dropped, the position would be negative, so I clamp it to 0 with offset 0 and show the oldest surviving row at the top. If nothing was trimmed, positions do not shift, so no correction is needed. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout, I skip the anchor entirely.

This correction assumes that adapter positions map one to one onto mDataList indices. The existing scroll target, getItemCount() - 1, already treats the last adapter position as the newest row, so that is probably how FloatChatAdapter works. It is worth checking that it has no header or footer rows. If it does, the only effect is a one-row shift in the anchor restore; the bound and the following logic do not depend on it.

I keep notifyDataSetChanged rather than switching to notifyItemInserted and notifyItemRangeRemoved. The finer calls would animate nicely, but their correctness depends on the same position mapping in a less forgiving way, and a wrong range there can crash the RecyclerView. The full refresh already used today is safe with any adapter layout. The anchor restore covers the one visual artefact it would cause.

First example, following is on and the list already holds 200 messages. Today a new TextMessage makes the list 201 long and smooth-scrolls to position 200, and it keeps growing after that. With the new lines the list grows to 201, the first entry is removed so it is back to 200, and the list smooth-scrolls to position 199, still the newest row. The comment about five items giving position 4 still holds, so it moves into the helper beside the call it describes.

Second example, the viewer has dragged up and the top visible row is position 50, drawn 12 pixels above the padded edge. Today the next PresentMessage pulls them to the bottom at once. With the new lines mFollowLatest is false, so there is no smooth scroll. The list is trimmed by one and scrollToPositionWithOffset(49, -12) puts the same message back in the same place. If the list was still under 200, nothing is trimmed and nothing moves. When the viewer later drags back down to the end and lets go, the idle callback finds that the list cannot scroll further, sets mFollowLatest again, and the next message resumes automatic scrolling.

The class comment at the top currently says that every handled message makes the list scroll to the newest row. That stops being true, so I reword it to mention the bounded window and the exception while the user is away from the bottom. The javadoc on onEventMainThread says each type goes through "the same three steps", and it now points at the helper instead. The init javadoc gains a mention of the scroll listener.

A test should pin down four things. First, after 250 appended messages the list holds exactly 200 and the first one is the 51st received. Second, a drag ending at the bottom keeps following on and one ending higher turns it off. Third, a programmatic smooth scroll never changes the flag. Fourth, with following off and a full list, the first visible message stays the same after one more arrival. It should also check that message types outside the four handled ones still leave the list unchanged.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds chatRcv and registers for events. onActivityCreated
  * reads the course, teacher and manager ids from the host activity's intent and calls init, which
  * builds the list, adapter and a sender profile for the logged-in user. Each event whose content
- * is a text, join/quit, present or red packet message is appended to mDataList, the adapter is
- * refreshed, and the list scrolls to the newest row. onEventMainThread relies on init having
+ * is a text, join/quit, present or red packet message is appended to mDataList, which keeps only
+ * the newest MAX_MESSAGES rows, and the adapter is refreshed. The list scrolls to the newest row
+ * unless the user has dragged it away from the bottom, in which case the row being read stays in
+ * place until a drag ends at the bottom again. onEventMainThread relies on init having
  * created mDataList and mChatAdapter, and onDestroyView undoes the binding and the registration.
  */
 package com.telsatix.weixuezhubao.livetea.chatroom;
@@ -57,6 +59,34 @@
     private io.rong.imlib.model.UserInfo mRongSenderUserInfo;
     private UserInfo mLoginBean;
     private String mCId;
+    /**
+     * Upper bound on mDataList; the oldest rows are dropped once a new message pushes the list
+     * past it.
+     */
+    private static final int MAX_MESSAGES = 200;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list should follow new messages; cleared when a user drag ends away from the
+     * newest row and set again when a drag ends at the bottom.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Set while the user is dragging or flinging, so that scrolls started by this fragment never
+     * change mFollowLatest.
+     */
+    private boolean mUserDragging;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
 
     @Override
@@ -81,12 +111,17 @@
     }
 
     /**
-     * Sets up a vertical LinearLayoutManager and the adapter over a fresh mDataList, then derives
+     * Sets up a vertical LinearLayoutManager, the scroll listener that tracks whether the user is
+     * at the newest row, and the adapter over a fresh mDataList, then derives
      * mRongSenderUserInfo from the logged-in user.
      */
     private void init() {
         mDataList = new ArrayList<>();
-        chatRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        chatRcv.setLayoutManager(mLayoutManager);
+        mFollowLatest = true;
+        mUserDragging = false;
+        chatRcv.addOnScrollListener(mScrollListener);
         mChatAdapter = new FloatChatAdapter(getActivity(), mDataList);
         chatRcv.setAdapter(mChatAdapter);
         mLoginBean = WxApplication.newInstance().getUserInfo();
@@ -112,48 +147,79 @@
 
     /**
      * EventBus calls this on the main thread, so the adapter and RecyclerView are touched
-     * directly. Each of the four handled content types goes through the same three steps; any
-     * other content is ignored.
+     * directly. Each of the four handled content types is logged and handed to appendMessage;
+     * any other content is ignored.
      */
     public void onEventMainThread(MessageEvent event) {
         Message data = event.data;
         if (data.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) data.getContent();
             Log.e("floatchat", "onReceived TextMessage : " + textMessage.getContent());
-            mDataList.add(data);
-            mChatAdapter.notifyDataSetChanged();
+            appendMessage(data);
+        }
+        if (data.getContent() instanceof JoinAndQuitChatRoomMessage) {
+            JoinAndQuitChatRoomMessage messageContent1 = (JoinAndQuitChatRoomMessage) data.getContent();
+            Log.e("floatchat", "onReceived JoinAndQuitChatRoomMessage : " + messageContent1.getContent());
+            appendMessage(data);
+        }
+        if (data.getContent() instanceof PresentMessage) {
+            PresentMessage presentMessage = (PresentMessage) data.getContent();
+            Log.e("floatchat", " PresentMessage : " + presentMessage.getContent());
+            appendMessage(data);
+        }
+        if (data.getContent() instanceof RedPacketMessage) {
+            RedPacketMessage redPacketMessage = (RedPacketMessage) data.getContent();
+            Log.e("floatchat", " RedPacketMessage : " + redPacketMessage.getContent());
+            appendMessage(data);
+        }
+    }
+
+    /**
+     * Appends one message and keeps mDataList at most MAX_MESSAGES long by dropping the oldest
+     * rows. While mFollowLatest is set the list scrolls to the newest row; otherwise the row the
+     * user is reading stays where it is, even when rows above it are dropped.
+     */
+    private void appendMessage(Message data) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!mFollowLatest) {
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - chatRcv.getPaddingTop();
+                }
+            }
+        }
+        mDataList.add(data);
+        int overflow = mDataList.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            mDataList.subList(0, overflow).clear();
+        }
+        mChatAdapter.notifyDataSetChanged();
+        if (mFollowLatest) {
             // Scrolls to the last adapter position, getItemCount() - 1; with 5 items that is
             // position 4.
             chatRcv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
-        }
-        if (data.getContent() instanceof JoinAndQuitChatRoomMessage) {
-            JoinAndQuitChatRoomMessage messageContent1 = (JoinAndQuitChatRoomMessage) data.getContent();
-            Log.e("floatchat", "onReceived JoinAndQuitChatRoomMessage : " + messageContent1.getContent());
-            mDataList.add(data);
-            mChatAdapter.notifyDataSetChanged();
-            chatRcv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
-        }
-        if (data.getContent() instanceof PresentMessage) {
-            PresentMessage presentMessage = (PresentMessage) data.getContent();
-            Log.e("floatchat", " PresentMessage : " + presentMessage.getContent());
-            mDataList.add(data);
-            mChatAdapter.notifyDataSetChanged();
-            chatRcv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
-        }
-        if (data.getContent() instanceof RedPacketMessage) {
-            RedPacketMessage redPacketMessage = (RedPacketMessage) data.getContent();
-            Log.e("floatchat", " RedPacketMessage : " + redPacketMessage.getContent());
-            mDataList.add(data);
-            mChatAdapter.notifyDataSetChanged();
-            chatRcv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+        } else if (overflow > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+            // Every row moved up by overflow positions; when the anchor row itself was dropped,
+            // the oldest remaining row is shown at the top instead.
+            int newPosition = anchorPosition - overflow;
+            if (newPosition < 0) {
+                newPosition = 0;
+                anchorOffset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears chatRcv through the view binder and stops event delivery, so no message reaches
-        // the handler after the view is gone.
+        // Detaches the scroll listener while chatRcv is still bound, then clears chatRcv through
+        // the view binder and stops event delivery, so no message reaches the handler after the
+        // view is gone.
+        chatRcv.removeOnScrollListener(mScrollListener);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
